Text classification only knows one no-break space. `isWhitespaceOrNbsp` and `isBreakingSpace` accept U+00A0, but not the figure space (U+2007) or the narrow no-break space (U+202F). Both are common in formatted numbers and in French punctuation spacing. Code that asks whether a character is whitespace, or a space that is not a line break, gets `false` for them, so they act like ordinary letters.

Callers should be able to opt in to treating all three no-break spaces alike. Anyone who does not opt in must get exactly today's answers.

Today `isWhitespaceOrNbsp` returns `Character.isWhitespace(i) || i == 160`. Its comment explains why: U+00A0 is the no-break space, and `Character.isWhitespace` rejects it. `isBreakingSpace` builds on that result. It then drops line separators (type 13), paragraph separators (type 14) and '\n'. So both helpers share one view of what a space is, and it contains exactly one non-breaking character.

The gap comes from how `Character.isWhitespace` is defined. It excludes non-breaking space separators on purpose, and that covers U+00A0, U+2007 and U+202F alike. The code patches back only the first. A figure space inside "1 000" or a narrow no-break space before a French colon is neither whitespace nor a breaking space here. Word-wise movement or selection that relies on these predicates would treat the space as part of the word. The file's own comment shows the intent was "whitespace, including the no-break space". The other two are simply not covered.

I cannot just widen the existing methods. Callers that pass U+2007 or U+202F today get `false`, and changing that silently could move cursor stops or selection edges in text that already works. So the wider behaviour has to be an option the caller asks for. I will add a boolean parameter to both helpers. The one-argument forms delegate with `false`, so they return exactly what they return now.

I considered adding a separate predicate just for the extra code points and letting callers combine it. That would push the composition into every caller. It would also leave `isBreakingSpace` unable to honour the choice, because it calls `isWhitespaceOrNbsp` internally. Threading the flag through keeps the decision in one place. `isBreakingSpace(i, true)` then asks `isWhitespaceOrNbsp(i, true)` and applies its usual exclusions on top.

The literal 160 becomes a named constant, `NO_BREAK_SPACE`. `FIGURE_SPACE` (0x2007) and `NARROW_NO_BREAK_SPACE` (0x202F) join it. Named constants make the membership test readable and keep the three values together. They are private, since the option is expressed through the boolean, not through the code points. A small private helper, `isNoBreakSpace(int, boolean)`, answers whether a code point is one of the recognised no-break spaces under the given setting. With `false` it matches only U+00A0, which is the existing `i == 160` check. With `true` it also matches the other two.

The exclusions in `isBreakingSpace` need no change for the new characters. Both U+2007 and U+202F have type `SPACE_SEPARATOR`, which is 12. That is neither 13 nor 14, and neither is '\n'. So once they pass the whitespace test they come back `true`, the same way U+00A0 does now. The comment inside `isBreakingSpace` lists what gives true and false. I will extend it to say that the figure and narrow no-break spaces also give true, but only when the option is on. The file's header comment describes the whitespace helpers, so it gets a sentence about the option too.

Here are some concrete values. Today `isWhitespaceOrNbsp(0x202F)` is `false`: `Character.isWhitespace` rejects it and it is not 160. `isBreakingSpace(0x202F)` is `false` too, because the first test already fails. After the change the one-argument calls still give `false` for both. `isWhitespaceOrNbsp(0x202F, true)` gives `true`, and `isBreakingSpace(0x202F, true)` gives `true` because type 12 passes the exclusions. The same holds for 0x2007.

For '\n' nothing moves. `isWhitespaceOrNbsp(10, true)` is `true` through `Character.isWhitespace`. `isBreakingSpace(10, true)` is still `false` because of the `i == 10` check. For U+00A0 both forms give `true` from both helpers, as today.

Some edge cases are worth settling. Passing `false` explicitly has to be identical to the one-argument form, and delegation guarantees that. Ordinary whitespace such as ' ' and '\t' never reaches the new helper's answer, because `Character.isWhitespace` short-circuits first. U+2060 WORD JOINER and U+FEFF are sometimes called no-break characters, but they are format characters, not spaces. Including them would turn this into a broader "non-breaking" classification, which is a different feature, so I leave them out. '\r' is whitespace with control type, and `isBreakingSpace` currently returns `true` for it. That is existing behaviour the task does not touch, so it stays.

Callers probably use the one-argument methods through the existing names. Those names and signatures remain, so every existing call compiles and behaves as before. The new overloads are additive. Nothing else in the file depends on these predicates: `isPunctuation` is separate, and the layout and hit-testing methods do not call them.

A test should pin down a few things. The one-argument forms must be unchanged for 0x2007 and 0x202F, both `false`. With the flag set, both helpers must return `true` for those two code points. U+00A0 must be `true` in every combination. '\n', U+2028 and U+2029 must be `false` from `isBreakingSpace` whatever the flag says. A plain letter such as 'a' must be `false` everywhere. The test should also check that the two-argument call with `false` matches the one-argument call across a small sweep of code points. That guards the delegation against future drift.

@@ -3,11 +3,20 @@
  * offset, finding the line under a point, testing whether an offset sits where layout edges
  * change, and sorting code points into punctuation, whitespace and breaking spaces.
  * getLineOffsetRange builds on getOffsetForPosition and returns the invalid marker as soon as
- * either lookup fails.
+ * either lookup fails. The whitespace helpers always recognise U+00A0 and can optionally also
+ * recognise the figure space U+2007 and the narrow no-break space U+202F.
  */
 package unnamed;
 
 public abstract class TextLayoutUtils {
+    // U+00A0, the no-break space, which Character.isWhitespace rejects.
+    private static final int NO_BREAK_SPACE = 160;
+
+    // U+2007 and U+202F are also non-breaking space separators that Character.isWhitespace
+    // rejects; they are only recognised when a caller asks for all no-break spaces.
+    private static final int FIGURE_SPACE = 0x2007;
+    private static final int NARROW_NO_BREAK_SPACE = 0x202F;
+
     public static final long getLineOffsetRange(Book book, OffsetMapping offsetMapping, OffsetMapping offsetMapping2, int i) {
         long offsetForPosition = getOffsetForPosition(book, offsetMapping, i);
         if (InvalidRange.isInvalid(offsetForPosition)) {
@@ -94,19 +103,36 @@
     }
 
     public static final boolean isWhitespaceOrNbsp(int i) {
-        // 160 is U+00A0, the no-break space, which Character.isWhitespace rejects.
-        return Character.isWhitespace(i) || i == 160;
+        return isWhitespaceOrNbsp(i, false);
+    }
+
+    public static final boolean isWhitespaceOrNbsp(int i, boolean includeAllNoBreakSpaces) {
+        // Character.isWhitespace rejects the no-break spaces, so they are added back here: always
+        // U+00A0, and U+2007 and U+202F as well when includeAllNoBreakSpaces is true.
+        return Character.isWhitespace(i) || isNoBreakSpace(i, includeAllNoBreakSpaces);
     }
 
     public static final boolean isBreakingSpace(int i) {
-        if (isWhitespaceOrNbsp(i)) {
+        return isBreakingSpace(i, false);
+    }
+
+    public static final boolean isBreakingSpace(int i, boolean includeAllNoBreakSpaces) {
+        if (isWhitespaceOrNbsp(i, includeAllNoBreakSpaces)) {
             int type = Character.getType(i);
             // Line separators, paragraph separators and '\n' are excluded, so ' ' and U+00A0 give
-            // true while '\n' gives false.
+            // true while '\n' gives false. With includeAllNoBreakSpaces, U+2007 and U+202F are
+            // space separators too and also give true.
             if (!(type == 14 || type == 13 || i == 10)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isNoBreakSpace(int i, boolean includeAllNoBreakSpaces) {
+        if (i == NO_BREAK_SPACE) {
+            return true;
+        }
+        return includeAllNoBreakSpaces && (i == FIGURE_SPACE || i == NARROW_NO_BREAK_SPACE);
+    }
 }
